The spawn state for a world scales its mob cap by every loaded chunk, including chunks with no player near them. Chunks kept loaded by force-loading, or by a view distance wider than the spawn range, inflate the cap, and an empty world still reports room for mobs. The chunk count and the cap should rest only on loaded chunks within the spawn range this handler reports, measured from players who are not spectators, with shared chunks counted once. A world without such players should report zero for both. The mob counts and the per-player limit stay as they are.

The cap that getSpawnState returns is the world's monster limit multiplied by a chunk count and divided by 289. That divisor is 17 squared, the square of chunks around one player at a range of 8. The formula therefore only makes sense if the chunk count is made of the same thing, namely chunks near players. Today it is the length of getLoadedChunks, which is every loaded chunk in the world for whatever reason it is loaded.

The mismatch shows with plain numbers. Take one player, a limit of 70 and 1000 loaded chunks, because the view distance is generous or a region is force-loaded. The present lines give 70 * 1000 / 289, which is 242 after integer division. That player has at most 289 chunks in which mobs may spawn around them, and if all of those are loaded the new lines give 70 * 289 / 289, which is 70. The limit is meant per player, so 70 is the sensible answer for one player.

The other telling case is a world with nobody in it. With 441 chunks held loaded, the present code returns a chunk count of 441 and a cap of 106, so whoever reads the snapshot sees room for over a hundred monsters that no player is near. With the new count both figures are 0. I think that is the honest result, since no chunk qualifies when there is no player to measure from.

The fix belongs in how chunks are counted, not in the division. Clamping the cap to the limit times the number of players would be shorter, but it would overstate the cap when players stand together, and the chunk count stored in the state would still be wrong. Counting the right chunks corrects both numbers at once and leaves the formula's shape alone.

For each player I take the chunk they stand in and walk the square of chunks within range on both axes. Two players in the same chunk must not double the count, so a set remembers which positions have already been looked at. Two players one chunk apart along one axis cover 17 by 18 chunks, 306 in all, and with everything loaded the cap becomes 74. That is a small rise for a small gain in area, which is the behaviour I want, rather than a jump to 140.

I considered walking the loaded chunks and testing each against each player. That work grows with the product of both numbers, and it is largest in exactly the worlds where many chunks are loaded for other reasons. Walking outward from the players costs at most 289 steps per player, and because the set is checked first, isChunkLoaded is asked only once per position. An overlapping position is skipped whether it was loaded or not.

I keep the requirement that a chunk is loaded. The API offers a direct question for it, and a mob cannot be placed in a chunk that is not there. It also means the new count can never exceed what is reported today. With a short view distance where one player has just 81 chunks loaded, all inside the range, both the present and the new lines give 70 * 81 / 289, which is 19, so such a setup sees no difference.

Spectators are left out. They are observers, and the game does not spawn mobs on their account, so letting a spectator raise the cap would bring back a milder form of the same fault. A world holding only spectators is then treated like an empty one. Players in any other game mode count, creative included.

The range should come from getSpawnRange rather than from a second number. That method already returns 8 for every world, and the literal 289 silently depends on it. By deriving the divisor as the square of twice the range plus one, the count and the divisor follow one source: if the range ever changes, a lone player in a fully loaded area still gets exactly the limit. At 8 the divisor remains 289.

Two details in the arithmetic deserve care. Block coordinates become chunk coordinates through a right shift by four, which rounds downward, so block -1 falls in chunk -1; dividing by 16 would put it in chunk 0 and shift the square for players at negative coordinates. The set's key packs both coordinates into one long, and the z half has to be masked to 32 bits, otherwise a negative z would overwrite the x half with its sign bits and different chunks would collide.

The entity loop keeps counting all living entities in the world. Mobs in distant loaded chunks will thus weigh against a smaller cap than before, so a world may look full sooner. That is a deliberate consequence of the correction. The handler is created by VolatileCodeDisabled with a no-argument constructor, and that keeps working because everything new is a private static helper. It still has to be checked that nothing consuming the state divides by the cap or the chunk count, now that zero is an ordinary value for a world with no players.

A test with a mocked world should pin the cases above: a lone player among 1000 loaded chunks yields 289 and 70, two distant players yield 578 and 140, and two in one chunk yield 289 and 70. It should also cover no players, only a spectator, a player at negative coordinates, and a square that is only partly loaded. The comments that speak of loaded chunks in general need rewording too, including the worked example for 578 chunks, which now describes two players far enough apart that their squares do not overlap.

@@ -1,8 +1,8 @@
 /*
- * Takes a spawn snapshot of one world through the public server API. getSpawnState counts loaded
- * chunks and living entities per spawn category, then stores them with the monster limit in a
- * SpawnState. SpawnState hands categories out as WrappedMobCategory objects and expects one back
- * in getCurrentMobCount.
+ * Takes a spawn snapshot of one world through the public server API. getSpawnState counts the
+ * loaded chunks within spawn range of a player and the living entities per spawn category, then
+ * stores them with the monster limit in a SpawnState. SpawnState hands categories out as
+ * WrappedMobCategory objects and expects one back in getCurrentMobCount.
  */
 package io.lumine.mythic.core.volatilecode.disabled;
 
@@ -16,26 +16,35 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.SpawnCategory;
 
 /**
- * Works out the spawn state through the server's API: the loaded chunks, the world's monster
- * limit, and its living entities counted by spawn category.
+ * Works out the spawn state through the server's API: the loaded chunks near the world's players,
+ * its monster limit, and its living entities counted by spawn category. Chunks that are loaded
+ * with no player in range do not raise the mob cap.
  */
 public class VolatileSpawningHandlerDisabled implements VolatileSpawningHandler {
 
     @Override
     public MythicSpawnState getSpawnState(AbstractWorld world) {
         final World bukkitWorld = BukkitAdapter.adapt(world);
-        final int chunkCount = bukkitWorld.getLoadedChunks().length;
-        // With a limit of 70 and 578 loaded chunks, the returned maxMobCount is 70 * 578 / 289 =
-        // 140; integer division drops any remainder.
+        final int range = getSpawnRange(world);
+        final int chunkCount = countSpawnableChunks(bukkitWorld, range);
+        // The square of chunks around a single player: 17 squared, or 289, at a range of 8.
+        final int areaPerPlayer = (2 * range + 1) * (2 * range + 1);
+        // With a limit of 70 and two players far apart in loaded terrain, 578 chunks count and the
+        // returned maxMobCount is 70 * 578 / 289 = 140; integer division drops any remainder.
         final int limit = bukkitWorld.getSpawnLimit(SpawnCategory.MONSTER);
         final Map<SpawnCategory, Integer> mobCount = Maps.newEnumMap(SpawnCategory.class);
         for (LivingEntity entity : bukkitWorld.getLivingEntities()) {
@@ -43,8 +52,10 @@
             // zero.
             mobCount.merge(entity.getSpawnCategory(), 1, Integer::sum);
         }
-        // The world's limit scaled by the loaded chunks over 289 (17 squared), as the server does.
-        return new SpawnState(world, chunkCount, limit, limit * chunkCount / 289, mobCount);
+        // The limit is meant for the full area around one player, so it scales with the number of
+        // such areas that the spawnable chunks add up to. Without players the cap is 0.
+        final int maxMobCount = limit * chunkCount / areaPerPlayer;
+        return new SpawnState(world, chunkCount, limit, maxMobCount, mobCount);
     }
 
     /**
@@ -54,6 +65,40 @@
     public byte getSpawnRange(AbstractWorld world) {
         // The world is not read, so every world gets the same range.
         return 8;
+    }
+
+    /**
+     * Counts the loaded chunks that lie within range chunks of a player on both axes. Spectators
+     * are ignored, and a chunk near several players counts once.
+     */
+    private static int countSpawnableChunks(World world, int range) {
+        final Set<Long> visited = new HashSet<>();
+        int count = 0;
+        for (Player player : world.getPlayers()) {
+            if (player.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+            final Location location = player.getLocation();
+            // The shift rounds down, so block -1 belongs to chunk -1 and not to chunk 0.
+            final int centerX = location.getBlockX() >> 4;
+            final int centerZ = location.getBlockZ() >> 4;
+            for (int x = centerX - range; x <= centerX + range; x++) {
+                for (int z = centerZ - range; z <= centerZ + range; z++) {
+                    if (visited.add(chunkKey(x, z)) && world.isChunkLoaded(x, z)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Packs chunk coordinates into one long, x in the upper half and z in the lower. The mask keeps
+     * the sign bits of a negative z out of the upper half.
+     */
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     /**
